Lyrics are read only once per song. If someone adds a `.lrc` or `.ttml` file next to the current song, or corrects one, asking for that song's lyrics again does nothing: the player keeps the old lines, or none, until another song has been loaded in between. Asking again for the same song should pick up lyrics files that were added, edited or deleted since the last read. When nothing has changed, the lyrics should not be parsed again. The lines on screen must not blank out or fall back to the loading state while this happens.

`loadLyrics` returns immediately when `song.id == songId`, and `songId` is set before the read even starts. After one call for a song, every later call for it is therefore a no-op until another song is loaded, whatever has happened on disk. That guard does a useful job, because it avoids parsing the same file repeatedly, but it treats "same song" as if it meant "same lyrics files". The two differ as soon as the user drops in a file or fixes a timestamp while that song is current.

The player screen calls `loadLyrics(song)` from a `LaunchedEffect` keyed on `song.id`, so the call is repeated when the screen is entered again for the same song. If the view model outlives the screen, which it probably does, that repeated call is a natural moment to look at the disk. This also means the improvement needs no new public function and no change in the caller.

I want the repeated call to be cheap, so I compare file stamps instead of contents. A stamp holds the file, its `lastModified()` and its `length()`, and I take one for each of the `.ttml` and `.lrc` files that exist. Both matter even though only one ends up displayed: a TTML that does not parse counts as absent and the LRC is used, so repairing that TTML has to trigger a new read. Simply dropping the guard would also pick up changes, but it would parse again and clear the lines each time the screen opens. A `FileObserver` would react without a new call, but it brings a lifecycle to manage, which is too much for this need.

Take a song with id 7 at `/music/a.mp3` and no lyrics files. The first call gives an empty `lrcLines` and `isLoading` false. The user then adds `/music/a.lrc`, and `loadLyrics` is called again. Today 7 equals `songId`, the function returns and `lrcLines` stays empty. With the stamps, the remembered list is empty and the current one has one entry, so the file is read and its lines are published. A third call finds equal lists and leaves the state untouched.

The remembered stamps start as null, not as an empty list, and go back to null for each new song. This matters for a song without any lyrics files: its current list is empty, and if the remembered one were empty too, the first read would be skipped and `isLoading` would stay true for ever. Null never equals a list, so the first read is never skipped.

Clearing the flows and setting `isLoading` to true now happens only when the id changes. For the same song the old lines stay until the new ones replace them, and `isLoading` stays false, which its comment should say. If a call for the same song arrives while its first read is still running, it returns as it does today, since that read is already fetching the lyrics. A call that arrives during a later check cancels that check and starts another. This is safe because the stamps are stored only together with the result.

I take the stamps before reading. If a file is saved in the middle of the read, the remembered stamp is the older one, so the next call sees a difference and reads again. Taking them afterwards could pair old text with a new stamp and hide the change. What remains undetected is an edit that keeps both the length and the modification time, which I accept. The lookup of a neighbouring file is now needed by both the stamps and `read`, so `beside` becomes a private method that takes the path.

A test should load a song without lyrics, write an `.lrc` beside it, load the same song again and expect the lines. It should also cover an edited file, a deleted file that leaves the lyrics empty, and a TTML added next to an LRC, which should take over. Finally, it should check that `isLoading` stays false during a second call for the same song, and that unchanged files leave the same `TtmlLyrics` instance in place.

@@ -32,33 +32,57 @@
     val ttmlLyrics: StateFlow<TtmlLyrics?> = _ttmlLyrics.asStateFlow()
 
     private val _isLoading = MutableStateFlow(true)
-    /** True until the lyrics of the song asked for are read. */
+    /** True until the lyrics of the song asked for are read. Stays false when they are read again after a change. */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private var songId: Long? = null
+    /** The song's lyrics files as they were when last read. Null: not read yet. */
+    private var stamps: List<FileStamp>? = null
     private var job: Job? = null
 
-    /** Reads the song's lyrics, once per song. */
+    /**
+     * Reads the song's lyrics. Asked again for the same song, reads them only if their files have
+     * changed since; the lines already shown stay until the new ones are ready.
+     */
     fun loadLyrics(song: Song) {
-        if (song.id == songId) return
-        songId = song.id
+        if (song.id != songId) {
+            songId = song.id
+            stamps = null
+            _lrcLines.value = emptyList()
+            _ttmlLyrics.value = null
+            _isLoading.value = true
+        } else if (_isLoading.value) {
+            return
+        }
         job?.cancel()
-        _lrcLines.value = emptyList()
-        _ttmlLyrics.value = null
-        _isLoading.value = true
+        val known = stamps
         job = viewModelScope.launch {
-            val (ttml, lrc) = withContext(Dispatchers.IO) { read(song.filePath) }
+            val (current, lyrics) = withContext(Dispatchers.IO) {
+                // Stamped before reading: a change made meanwhile is seen the next time.
+                val now = stampsOf(song.filePath)
+                now to (if (now == known) null else read(song.filePath))
+            }
+            val (ttml, lrc) = lyrics ?: return@launch
+            stamps = current
             _ttmlLyrics.value = ttml
             _lrcLines.value = ttml?.toLrcLines() ?: lrc
             _isLoading.value = false
         }
     }
 
+    /** The file next to the audio with its name and this extension, if there is one. */
+    private fun beside(filePath: String?, extension: String): File? {
+        val audio = File(filePath ?: return null)
+        return File(audio.parentFile, audio.nameWithoutExtension + "." + extension).takeIf { it.isFile }
+    }
+
+    private fun stampsOf(filePath: String?): List<FileStamp> =
+        listOfNotNull(beside(filePath, "ttml"), beside(filePath, "lrc"))
+            .map { FileStamp(it, it.lastModified(), it.length()) }
+
     private fun read(filePath: String?): Pair<TtmlLyrics?, List<LrcLine>> {
-        val audio = File(filePath ?: return null to emptyList())
-        fun beside(extension: String) = File(audio.parentFile, audio.nameWithoutExtension + "." + extension).takeIf { it.isFile }
         // A TTML that does not parse counts as absent.
-        val ttml = beside("ttml")?.let { file ->
+        val ttml = beside(filePath, "ttml")?.let { file ->
             try {
                 parseTtml(file.readText()).takeIf { it.lines.isNotEmpty() }
             } catch (e: XmlPullParserException) {
@@ -66,6 +90,9 @@
             }
         }
         if (ttml != null) return ttml to emptyList()
-        return null to (beside("lrc")?.let { parseLrc(it.readText()) } ?: emptyList())
+        return null to (beside(filePath, "lrc")?.let { parseLrc(it.readText()) } ?: emptyList())
     }
+
+    /** What tells whether a lyrics file has changed. */
+    private data class FileStamp(val file: File, val modified: Long, val size: Long)
 }
